The market and industry list always shows at most the first 10 rows of a reply, and the number is fixed in the reply handler. A caller that wants a shorter preview or the full list has no way to get one without a second screen. Whoever opens the list should be able to choose how many rows it shows, including "show all". Callers that set nothing must still get exactly 10 rows as today. The limit must apply equally to the first load, the retry button and pull-to-refresh.

Today the market reply handler parses the list and copies it into a fresh list. If there are more than 10 items, a loop copies indices 0 through 9. Otherwise `addAll(0, result)` copies everything. The 10 appears twice, once in the size test and once in the loop bound, and a comment repeats it. Nothing an opener of the activity passes can change it. onCreate already reads the list's other settings from the intent (`portfolio_market_name`, `portfolio_industry`, `portfolio_market`), so the natural home for a row limit is one more intent extra next to those.

I want the limit read once in onCreate and kept in a field. Reading it at reply time would also work, but the field makes every path consistent. The first load and the retry button both go through requestPortfolioData. Pull-to-refresh builds its own request. All three replies land in the same onHttpRecvOK branch, which would now consult the same field, so they all truncate the same way without my touching the request side. I read the extra with `getIntExtra("portfolio_max_rows", DEFAULT_MAX_ROWS)`. When the extra is absent this yields 10, so every existing opener keeps today's behaviour unchanged.

For "show everything" I use zero or a negative value rather than a separate boolean extra. One key is simpler for callers, and a limit of zero rows is not useful anyway. It would leave only the header and footer, and the item-click handler would have nothing to act on. So in the helper, `maxRows > 0 && result.size() > maxRows` decides whether to cut. Any other case copies the whole result.

I move the truncation into a small private helper that takes the parsed list and returns the copy to display. The reply handler is already long, with adapter creation, refresh completion and state switching, and the helper gives the rule one place to be documented with examples. It uses `subList(0, maxRows)` copied into a new ArrayList instead of the index loop. The result is the same, the first maxRows items in order, and because it is a copy, the adapter never holds a view into the parsed list. The adapter itself is untouched. It is still created on the first market reply and fed new data afterwards.

Worked examples, with 25 parsed items. With no extra, the old code shows 10 rows and the new code shows 10 rows. With `portfolio_max_rows` set to 5, the old code ignores it and shows 10, while the new code shows items 0 to 4. With the extra set to 0, the old code shows 10 and the new code shows all 25. With 7 parsed items and the default, both versions show all 7. With 7 items and a limit of 20, the new code also shows 7, since the size test fails and everything is copied.

Edge cases. A limit larger than the reply is harmless for the reason just given. A negative value behaves like zero. If a caller puts the value as a string instead of an int, getIntExtra falls back to the default, which is the conservative outcome. The ad branch and the footer logic do not depend on the row count, so the download-button and ad-banner footers behave as before. The search button forwards only the form_what, name, industry and market extras. I leave that as is, because the search screen probably has no use for a display limit on this list.

The comment that promised "only the first 10 rows" becomes false, so it moves into the helper's doc comment and is rewritten around the configurable limit, keeping the 25-and-7 examples.

A test should pin down four things. An intent without the extra yields 10 rows from a 25-item reply. A positive extra smaller than the reply yields exactly that many rows, in original order. Zero and a negative value both yield the full reply. A pull-to-refresh reply is truncated by the same limit as the first load.

@@ -50,6 +50,9 @@
  */
 public class PortfolioListActivity extends DLBasePluginFragmentActivity implements DLHttpDataResponse, PortfolioDownloadBtn.DownloadClickListener {
 
+    // Rows shown from a market reply when the opener does not choose a limit.
+    private static final int DEFAULT_MAX_ROWS = 10;
+
     private View titleClickView;
     private TextView marketNameView;
     private ImageButton searchButton;
@@ -61,6 +64,8 @@
     String marketName;
     String industry;
     String market;
+    // Rows shown from each market reply. Zero or less shows every parsed row.
+    private int maxRows = DEFAULT_MAX_ROWS;
     private PortfolioDownloadBtn downloadBtn = null;
     PortfolioAdDataItem adItem;
     private View imageFooterView = null;
@@ -84,6 +89,9 @@
         marketName = getIntent().getStringExtra("portfolio_market_name");
         industry = getIntent().getStringExtra("portfolio_industry");
         market = getIntent().getStringExtra("portfolio_market");
+        // The opener may choose how many rows the list shows. Without the extra the list keeps the
+        // first DEFAULT_MAX_ROWS rows; zero or a negative value shows every row.
+        maxRows = getIntent().getIntExtra("portfolio_max_rows", DEFAULT_MAX_ROWS);
         // The receiver is given this activity here and cleared again in onDestroy, so it never
         // refers to a destroyed activity.
         registerPackageReceiver();
@@ -356,6 +364,21 @@
         openPortfolioApp();
     }
 
+    /**
+     * Copies the first maxRows parsed items, in order. With maxRows at zero or below every item is
+     * kept. For example, under the default limit 25 parsed items give 10 rows and 7 give all 7;
+     * with no limit 25 give all 25.
+     */
+    private List<MarketHsItem> limitRows(List<MarketHsItem> result) {
+        List<MarketHsItem> list = new ArrayList<MarketHsItem>();
+        if (maxRows > 0 && result.size() > maxRows) {
+            list.addAll(result.subList(0, maxRows));
+        } else {
+            list.addAll(result);
+        }
+        return list;
+    }
+
     @Override
     public void onHttpRecvOK(DLHttpDataRequest request, String strResult) {
         // Clear() runs for every successful reply, the ad reply included.
@@ -366,16 +389,7 @@
             refreshFrame.setVisibility(View.VISIBLE);
 
             List<MarketHsItem> result = PortfolioDataManager.getInstance().parseMarketList(strResult);
-            List<MarketHsItem> list = new ArrayList<MarketHsItem>();
-            // Only the first 10 rows are shown. For example, 25 parsed items give 10 rows, and 7
-            // give all 7.
-            if (result.size() > 10) {
-                for (int i = 0; i < 10; i++) {
-                    list.add(result.get(i));
-                }
-            } else {
-                list.addAll(0, result);
-            }
+            List<MarketHsItem> list = limitRows(result);
 
             // The adapter is created on the first market reply and reused afterwards, so a refresh
             // only swaps its data.
